When an HTTP endpoint is set to use the HTTPS settings, non-secure callers get inconsistent answers. If the platform provides no HTTPS, the servlet, UI servlet and external resource base URLs come back as null, or as an HTTPS address left from an earlier initialisation. If it does provide HTTPS, the servlet and UI servlet path lookups still return the HTTP path, although the matching URL is the HTTPS one. The option should take effect only while HTTPS is available, with the HTTP address used otherwise, and paths should agree with URLs. Broken links result today.

The useHttpsSettings flag on an HTTP endpoint means that plain HTTP callers should be sent to the HTTPS base address. That only makes sense while the platform has an HTTPS address to give. Two parts of this class mishandle that condition in opposite directions: the cached URL strings follow the flag even when there is no HTTPS, and the path getters ignore the flag even when there is.

The first part is _setCacheStringValues. It fills the HTTPS strings first, each inside a check that the corresponding HTTPS getter is not null, and its comment says such a getter returns null when the platform lacks HTTPS. In that case the string keeps whatever it had, which is null on the first call. Then, if getServletHttp().getUseHttpsSettings() is true, _servletHttpString is simply assigned _servletHttpsString. The HTTP object holds a usable address, yet its getUrlString() is never asked. The UI servlet and external resource strings follow the same pattern.

Take an HTTP servlet object with host "h", port 8080 and path "/app", the flag on, and a platform without HTTPS. Under the present lines _servletHttpsString stays null, addSlashAtEndIfAbsent passes null through, and _servletHttpString becomes null. Under the new lines the HTTP object's own URL is used, probably something like http://h:8080/app, and the slash is appended as usual. With HTTPS available, the same object still yields the HTTPS string, as it does now.

This matters to callers. I know that the URI utility in the data services passes the result of getServletUrlString straight into a URI constructor, where null fails, and that the dispatcher appends it to a buffer, where null probably turns into the literal text "null" at the front of a link. Neither place is a sensible spot to repair the value, because the right address is already known here.

There is a second, quieter variant. If the object is initialised while HTTPS is available and again after it has been switched off, the skipped assignment leaves the old HTTPS string in the field. A flagged endpoint would then hand out an HTTPS address the platform no longer serves. Falling back only when the HTTPS string is null would miss this, so the HTTPS strings have to be reset to null whenever their getter returns nothing. After that, a non-null HTTPS string really means that HTTPS is usable at the time of this initialisation, and I can test for it.

The tempting shortcut is to stop substituting altogether and always cache the HTTP object's own URL, leaving any redirection to the public URL getters. I don't want that. The session-specific subclass extends this class and checks the same flag itself, so it may well rely on the cached HTTP string already being the HTTPS one while HTTPS is on. Keeping the substitution and only adding the missing condition leaves that case exactly as it is.

Since the rule is identical for three endpoints, I put it into one small private method, chooseHttpUrlString, taking the flag, the HTTP URL and the HTTPS URL. The three if/else blocks become three calls, and the condition can't drift between them. Plain strings and a boolean as parameters also avoid assuming that the UI servlet's HTTP type and the main servlet's share a supertype that carries the flag.

One consequence is that getUrlString() on the HTTP object is now evaluated even when the HTTPS string wins. I expect it to be a simple concatenation with no side effects, since it is already called for every unflagged endpoint. What still has to be checked is that the HTTP type's getUrlString() doesn't itself react to useHttpsSettings, because until now this method never called it on a flagged object.

The second part is the path getters. getServletPathString picks the HTTPS object only when the platform provides HTTPS and isSecureURLMode is true, and its comment says outright that, unlike getServletUrlString, it ignores useHttpsSettings. Suppose the HTTP path is "/app", the HTTPS path is "/secure", the flag is on and HTTPS is available. A call with false gives "/app" today, while the URL for the same argument is the HTTPS one, which presumably carries "/secure". Anyone combining or comparing the two gets a mismatch. With the new condition the call returns "/secure". getUIServletPathString has the same test and gets the same treatment with the UI servlet's own flag.

I write the condition so that the platform check comes first, then isSecureURLMode, and only then the flag. Without HTTPS the flag is never read and the HTTP path is returned, which matches the URL fallback. In secure mode the HTTP object isn't touched, so a secure call needs nothing it didn't need before. A flagged non-secure call now does need the HTTPS object to be present; initialisation should see to that, and a caller asking for paths on a half-configured object before initialising would be unusual. Where both schemes have the same path, which is probably the common setup, nothing visible changes.

Two comments stop being true and have to follow the code: the one on _setCacheStringValues that says an unavailable HTTPS string keeps its previous value, and the one on getServletPathString that says the flag is ignored. I rewrite both to state the rule as it then stands, so that the next reader doesn't take the old behaviour for intent.

Tests should pin the combinations of platform HTTPS and flag. With the flag on and no HTTPS, all three URLs must be non-null, end in a slash and come from the HTTP object, for secure and non-secure arguments alike. With the flag on and HTTPS present, the non-secure URL must equal the secure one, and the non-secure path must equal the secure path, using deliberately different paths per scheme. With the flag off, non-secure results must stay on the HTTP values. A last case should initialise with HTTPS on, switch it off, initialise again and confirm that no HTTPS address survives.

@@ -391,49 +391,65 @@
     /**
      * HTTPS strings are computed first because an HTTP string may simply reuse its HTTPS
      * counterpart. When an HTTPS getter returns null, for example because the platform lacks
-     * HTTPS, that cached string keeps its previous value, which is null on the first call.
+     * HTTPS, that cached string is reset to null, so an address from an earlier call is never
+     * kept and the HTTP string is built from the HTTP settings.
      */
     private void _setCacheStringValues() {
         {
             if (this.getServletHttps() != null) {
                 this._servletHttpsString = this.getServletHttps().getUrlString();
+            } else {
+                this._servletHttpsString = null;
             }
             this._servletHttpsString = this.addSlashAtEndIfAbsent(this._servletHttpsString);
 
             if (this.getUiServletHttps() != null) {
                 this._uiServletHttpsString = this.getUiServletHttps().getUrlString();
+            } else {
+                this._uiServletHttpsString = null;
             }
             this._uiServletHttpsString = this.addSlashAtEndIfAbsent(this._uiServletHttpsString);
 
             if (this.getExternalResourceHttps() != null) {
                 this._externalResourceHttpsString = this.getExternalResourceHttps().getUrlString();
+            } else {
+                this._externalResourceHttpsString = null;
             }
             this._externalResourceHttpsString = this.addSlashAtEndIfAbsent(this._externalResourceHttpsString);
 
-            // With useHttpsSettings set, plain HTTP callers are given the HTTPS base URL instead
-            // of one built from the HTTP settings.
-            if (this.getServletHttp().getUseHttpsSettings()) {
-                this._servletHttpString = this._servletHttpsString;
-            } else {
-                this._servletHttpString = this.getServletHttp().getUrlString();
-            }
+            // With useHttpsSettings set, plain HTTP callers are given the HTTPS base URL, provided
+            // there is one, instead of one built from the HTTP settings.
+            this._servletHttpString = this.chooseHttpUrlString(
+                this.getServletHttp().getUseHttpsSettings(),
+                this.getServletHttp().getUrlString(),
+                this._servletHttpsString);
             this._servletHttpString = this.addSlashAtEndIfAbsent(this._servletHttpString);
 
-            if (this.getUiServletHttp().getUseHttpsSettings()) {
-                this._uiServletHttpString = this._uiServletHttpsString;
-            } else {
-                this._uiServletHttpString = this.getUiServletHttp().getUrlString();
-            }
+            this._uiServletHttpString = this.chooseHttpUrlString(
+                this.getUiServletHttp().getUseHttpsSettings(),
+                this.getUiServletHttp().getUrlString(),
+                this._uiServletHttpsString);
             this._uiServletHttpString = this.addSlashAtEndIfAbsent(this._uiServletHttpString);
 
-            if (this.getExternalResourceHttp().getUseHttpsSettings()) {
-                this._externalResourceHttpString = this._externalResourceHttpsString;
-            } else {
-                this._externalResourceHttpString = this.getExternalResourceHttp().getUrlString();
-            }
+            this._externalResourceHttpString = this.chooseHttpUrlString(
+                this.getExternalResourceHttp().getUseHttpsSettings(),
+                this.getExternalResourceHttp().getUrlString(),
+                this._externalResourceHttpsString);
             this._externalResourceHttpString = this.addSlashAtEndIfAbsent(this._externalResourceHttpString);
 
         }
+    }
+
+    /**
+     * Selects the base URL given to plain HTTP callers. The HTTPS URL is used only when
+     * useHttpsSettings asks for it and HTTPS is available; a null HTTPS URL means it is not, and
+     * the URL built from the HTTP settings is returned.
+     */
+    private String chooseHttpUrlString(boolean useHttpsSettings, String httpUrl, String httpsUrl) {
+        if (useHttpsSettings && httpsUrl != null) {
+            return httpsUrl;
+        }
+        return httpUrl;
     }
 
     /**
@@ -493,13 +509,15 @@
     }
 
     /**
-     * Reads the live object's path rather than the cache, so no slash is appended. Unlike
-     * getServletUrlString, it ignores useHttpsSettings: a non-secure call always uses the HTTP
-     * object.
+     * Reads the live object's path rather than the cache, so no slash is appended. Like
+     * getServletUrlString, it honours useHttpsSettings: when the platform provides HTTPS, a
+     * non-secure call uses the HTTPS object if that flag is set, so path and URL agree. Without
+     * platform HTTPS, the HTTP object is always used.
      */
     public final String getServletPathString(boolean isSecureURLMode) {
         ServerPath serverPath;
-        if (VM.resourceLocator.isPlatformProvidingHttps() && isSecureURLMode) {
+        if (VM.resourceLocator.isPlatformProvidingHttps()
+            && (isSecureURLMode || this.getServletHttp().getUseHttpsSettings())) {
             serverPath = this.getServletHttps();
         } else {
             serverPath = this.getServletHttp();
@@ -512,7 +530,8 @@
      */
     public final String getUIServletPathString(boolean isSecureURLMode) {
         ServerPath serverPath;
-        if (VM.resourceLocator.isPlatformProvidingHttps() && isSecureURLMode) {
+        if (VM.resourceLocator.isPlatformProvidingHttps()
+            && (isSecureURLMode || this.getUiServletHttp().getUseHttpsSettings())) {
             serverPath = this.getUiServletHttps();
         } else {
             serverPath = this.getUiServletHttp();
